Pages calling startFeedBack always get the long-press vibration, even for a light tap on a key, and nothing they pass changes it. Let them set "type" to "keyboardTap" or "virtualKey" for those effects; any other or missing type should still give the long press.

startFeedBack already takes a JSONObject from the page, but the only thing it does with it is write a log line. The performHapticFeedback call has HapticFeedbackConstants.LONG_PRESS fixed in it, so a page that wants a small tick for a keypad button gets the same strong buzz as one confirming a long press. The argument that could carry that choice is there and goes unused.

I read a "type" field from that same object and map it to a platform constant in a small private helper. A second exported method, or an extra parameter, would give pages two ways to do one thing or alter the call's shape; pages reach these methods by name with JSON arguments, so a field is the compatible place for an option. I also don't want pages to send the raw integer constant, because that ties their scripts to Android numbers and lets any value through. The names follow the platform's own constants, since how strong each one feels depends on the device and words like light or strong would promise too much.

With {} the present call performs LONG_PRESS, and it still does: getString("type") gives null, and comparing from the literal side makes null safe and falls through to the default. With {"type":"keyboardTap"} the present call also performs LONG_PRESS, while the new one performs KEYBOARD_TAP. "virtualKey" gives VIRTUAL_KEY. Matching is exact, so "KeyboardTap" or a number ends in the long press. A page that already sends one of the two names for some other purpose would feel a difference; that is unlikely, but it still has to be checked.

FLAG_IGNORE_GLOBAL_SETTING stays for every type, so the setting is bypassed just as today. A test should pin the constant handed to the container view for both names, for a missing type and for an unknown one, and check that the flag goes along each time.

@@ -78,7 +78,9 @@
         LogUtil.d(TAG, "调用震动反馈" + data.getString(""));
         // FLAG_IGNORE_GLOBAL_SETTING makes the vibration fire even when haptic feedback is turned
         // off in system settings.
-        mWXSDKInstance.getContainerView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        // The optional "type" field of data picks the effect: "keyboardTap" or "virtualKey", with
+        // the long press as the default.
+        mWXSDKInstance.getContainerView().performHapticFeedback(getFeedbackConstant(data.getString("type")), HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     @JSMethod(uiThread = false)
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Maps the "type" a page sends to startFeedBack to a platform haptic constant. A missing or
+     * unknown type gives the long-press vibration.
+     */
+    private int getFeedbackConstant(String type) {
+        if ("keyboardTap".equals(type)) {
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        if ("virtualKey".equals(type)) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
     public String getConnectWifiSsid() {
         // Uses the application context to look up WifiManager.
         WifiManager wifiManager = (WifiManager) mWXSDKInstance.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
